Metadata XML parsed from a string is turned into bytes with the JVM's default charset, but the XML parser decodes those bytes by what the document declares, and UTF-8 when it declares nothing. On hosts whose default is not UTF-8, metadata holding non-ASCII text, such as accented organisation names, gets mangled or fails to parse, and null comes back. Parsing should no longer depend on the host's locale.

Today `unmarshallMetadata` calls `xmlObjectStr.getBytes()` with no argument, so the bytes come out in the platform default charset. Then `SAMLUtil.unmarshallMetadata` gets a `ByteArrayInputStream`. The parser behind it probably works like any XML parser: it decides the encoding from the document's own declaration, and falls back to UTF-8 when there is none. Nothing makes those two choices agree. On a Linux server with a UTF-8 locale they agree by luck. On a host defaulting to windows-1252 or ISO-8859-1 they do not, and any character outside ASCII is encoded one way and decoded another.

Take a document with no XML declaration and an `OrganizationName` of "Zürich". Under a Latin-1 default the ü becomes the single byte 0xFC. A UTF-8 decoder rejects that as a malformed sequence, the `UnmarshallingException` is printed, and the method returns null. Under the new lines the text is encoded as UTF-8 (0xC3 0xBC) and parses the same on every host. Now take the same text in a document that starts with `<?xml version="1.0" encoding="ISO-8859-1"?>`. On a UTF-8 host the present code emits 0xC3 0xBC, and the parser decodes that as "Ã¼" because it trusts the declaration. The new lines read the declared name and encode with ISO-8859-1, which gives 0xFC, and that is what the parser expects.

The plain fix would be to always use UTF-8. That is right when there is no declaration, but it breaks for any document that declares something else, because the bytes would then contradict their own prolog. So I am encoding with whatever the declaration names. I find it with a small pattern anchored at the start of the text with `lookingAt`. It allows an optional leading BOM character and captures the `encoding` pseudo-attribute. When there is no declaration, no encoding attribute, or a name that `Charset.forName` rejects (both `IllegalCharsetNameException` and `UnsupportedCharsetException` are `IllegalArgumentException`s), I fall back to UTF-8, the XML default. An unsupported declared name will probably still fail in the parser, just as it would now. I use `Charset.forName("UTF-8")` rather than newer convenience constants to stay within what this code base clearly targets, and `getBytes(Charset)` throws no checked exception.

Other behaviour stays as it is. The method is still static and protected with the same signature, and it still prints the trace and returns null on `UnmarshallingException`. A null argument still fails with a `NullPointerException`, now from the matcher instead of `getBytes`. If the text contains a character the declared charset cannot represent, `getBytes` replaces it with '?'. That document was already inconsistent with itself, so I accept it. The doc comment that names the platform default charset has to change, and the file needs imports for `Charset`, `Matcher` and `Pattern`.

Tests should pin down three things. Non-ASCII text with no declaration should round-trip through `unmarshallMetadata` after the default charset is forced to ISO-8859-1. A document declaring ISO-8859-1 should keep its ü. A declaration with an unknown encoding name should fall back to UTF-8 and not throw from the helper.

@@ -24,10 +24,13 @@
 import com.selnenia.dcba.platform.security.key.service.CAService;
 
 import java.io.ByteArrayInputStream;
+import java.nio.charset.Charset;
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
 import java.util.Collection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.opensaml.xml.XMLObject;
 import org.opensaml.xml.io.MarshallingException;
@@ -91,18 +94,41 @@
   }
 
   /**
-   * Parses XML text into an OpenSAML object, turning the text into bytes with the platform default
-   * charset; on an UnmarshallingException it prints the trace and returns null.
+   * Parses XML text into an OpenSAML object, turning the text into bytes with the encoding named
+   * in its XML declaration, or UTF-8 when none is declared or the name is not supported, so the
+   * parser decodes them the same way on every host; on an UnmarshallingException it prints the
+   * trace and returns null.
    */
   protected static XMLObject unmarshallMetadata(String xmlObjectStr) {
     XMLObject metadata = null;
     try {
       metadata = SAMLUtil.unmarshallMetadata(new ByteArrayInputStream(xmlObjectStr
-          .getBytes()));
+          .getBytes(charsetForXml(xmlObjectStr))));
     } catch (UnmarshallingException e) {
       e.printStackTrace();
     }
     return metadata;
+  }
+
+  /**
+   * Matches an XML declaration at the very start of the text and captures its encoding name.
+   */
+  private static final Pattern XML_DECLARED_ENCODING = Pattern.compile(
+      "\\uFEFF?<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
+
+  /**
+   * The charset the XML parser will expect: the declared encoding if it is supported, else UTF-8.
+   */
+  private static Charset charsetForXml(String xmlObjectStr) {
+    Matcher matcher = XML_DECLARED_ENCODING.matcher(xmlObjectStr);
+    if (matcher.lookingAt()) {
+      try {
+        return Charset.forName(matcher.group(1));
+      } catch (IllegalArgumentException e) {
+        // Illegal or unsupported name: fall back to UTF-8, the XML default.
+      }
+    }
+    return Charset.forName("UTF-8");
   }
 
 
